The curtain calculator counts only whole pieces across the window width and silently drops any leftover, so a 3.2 m window gives the same fabric length as a 3 m one. The result should also show the piece count and the uncovered width, so users can see the shortfall and decide how to cover it.

Today countMethod gets the piece count from calculateTiles. That method turns metres into millimetres, truncates the width to a whole number of millimetres, divides by the size and drops any fraction. The fabric length is then count times h. The result text shows only the area, the length and the total price. The count itself never reaches the screen, and nothing says how much of the width the pieces fail to cover. With w = 3.2, h = 2.6, size 500 and price 50, the screen shows an area of 8.32, a length of 15.60 m and a total of 780.00. Its length and total are exactly what 3 m shows, and it gives no hint that 200 mm is left uncovered.

I won't change the rounding to a ceiling. That would alter the length and the price for every existing input, and the truncation is documented on calculateTiles. Instead I add the information to the result. I insert a piece-count line and a leftover-width line among the existing lines, and the area, length and price lines keep their text and order. The leftover comes from a small static helper next to calculateTiles. It truncates w * 1000 to whole millimetres in the same way, then subtracts calculateTiles(w, zh) * zh. This keeps the two numbers consistent with each other and testable without the activity. The leftover is shown with a separate "0" format, because hundredths of a millimetre are noise.

With the new lines, 3.2 m at 500 shows 6 pieces (窗帘幅数：6幅) and a remaining width of 200 mm (剩余宽度：200毫米). 3 m at 500 shows 6 pieces and 0 mm. A size of 0 already gives a meaningless count in calculateTiles, and the leftover inherits that. Guarding it is a separate matter that I leave alone. The class header comment lists what the result shows, so it needs updating.

A test should pin down that calculateRemainder(3.2, 500) is 200 and calculateRemainder(3, 500) is 0. It should also confirm that calculateTiles keeps returning 6 for both, so the length and price stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates curtain fabric. The user enters window width and height in metres, a size in
  * millimetres that the width is divided by, and a price per metre. The result shows the area, the
- * total fabric length and the cost. Each edit box and the preset popup call countMethod, which
+ * number of pieces, the total fabric length, the width left uncovered by whole pieces and the
+ * cost. Each edit box and the preset popup call countMethod, which
  * waits until all four fields are filled. calculateTiles gives the number of pieces across the
  * width, and each piece is counted at the window height.
  */
@@ -179,14 +180,19 @@
         // Only the width is split into pieces; the height comes in afterwards as the length of
         // each piece.
         int count = calculateTiles(w, zh);
+        // Width the whole pieces leave uncovered, in millimetres.
+        double remainder = calculateRemainder(w, zh);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        DecimalFormat mmFormat = new DecimalFormat("0");
         double area = w * h;
         // Fabric length is pieces times window height. Example: a 3 m width with size 500 gives 6
         // pieces, a 2.6 m height makes 15.60 m, and a price of 50 gives a total of 780.00.
         double leng = count * h;
         double totlePrice=leng * p;
         mTvResult.setText("窗帘面积：" + decimalFormat.format(area) + "平方米\n" +
+                "窗帘幅数：" + count + "幅\n" +
                 "窗帘米数：" + decimalFormat.format(leng) + "米\n" +
+                "剩余宽度：" + mmFormat.format(remainder) + "毫米\n" +
                 "预计总价：" +decimalFormat.format(totlePrice) + "元\n");
     }
 
@@ -203,4 +209,14 @@
         return (int) count;
     }
 
+    /**
+     * Width in millimetres that the whole pieces from calculateTiles leave uncovered: 3.2 m at 500
+     * gives 3200 - 6 * 500 = 200.
+     */
+    public static double calculateRemainder(double w, double zh) {
+        // 与calculateTiles一样按整毫米截断
+        long mm = (long) (w * 1000);
+        return mm - calculateTiles(w, zh) * zh;
+    }
+
 }
